The receiver cannot take in any message longer than its fixed 65535-byte buffer. When unparsed bytes fill that buffer, the next read returns 0. The following pass then clears the buffer and silently throws those bytes away. Parsing resumes in the middle of a message, so the stream is corrupted without any error.

Large messages, probably file-transfer data, should be received whole up to a generous upper bound. Memory should drop back to the normal size afterwards. A message beyond that bound should be reported through the usual no-response path instead of being dropped.

Today every pass of the loop in run() follows the same steps. It clears mReceiveBuffer and copies whatever mRemainBuffer holds to its front. It empties mRemainBuffer by clearing and then flipping it, and reads from the channel. If the read returned more than zero bytes, it flips the buffer, parses messages and copies any unparsed tail back into mRemainBuffer. Both buffers are direct and fixed at BUFFER_SIZE, which is 0xFFFF, or 65535 bytes.

The weak spot is the case where the pending bytes already fill mReceiveBuffer. The channel read then has no room and returns 0, so the whole `r > 0` block is skipped. By that point mRemainBuffer has already been emptied, and the next pass clears mReceiveBuffer, so those bytes are gone. The comment says a read of 0 just loops, but here it loops after losing data. Nothing reports it: no exception is thrown and ServerNoResponse is not called.

Here is a concrete case, a single message of 100000 bytes, with the size encoded in its header. Say the reads eventually fill the buffer to 65535 bytes. Message.readBuffer returns null, the mark is reset, and all 65535 bytes are copied to mRemainBuffer. On the next pass they are copied back and the buffer is full, so read returns 0. On the pass after that the buffer is cleared with nothing to restore. The following read delivers the last 34465 bytes of the message, and once at least 52 are pending they go to the parser as if they started a message. From then on framing depends on whatever those bytes happen to contain. The same thing happens whenever leftover plus new data reaches the capacity without completing a message, which means any message longer than 65535 bytes. TRANSFER_DATA messages probably carry file contents, so they are the likeliest to hit this.

Simply raising BUFFER_SIZE does not fix the problem. It only moves the limit, and it costs two large direct buffers for every connection all the time. What I want is one buffer that grows only while a single message needs the room, and goes back to the normal size afterwards.

I also want to drop the two-buffer shuffle. ByteBuffer.compact already does what the copy through mRemainBuffer does. It moves the bytes between position and limit to index 0, sets position just past them and limit to capacity. That leaves the buffer in fill mode with the pending bytes kept. With that, the buffer stays in fill mode between passes. A read of 0 no longer throws anything away, because nothing clears the buffer at the top of the loop. run() clears it once at the start, so it begins empty just as the old clear-then-flip of mRemainBuffer did. mRemainBuffer goes away along with its allocation in the constructor. It is private, so no other class depends on it.

Growth happens at the top of the loop. If mReceiveBuffer has no remaining space before the read, the pending bytes fill it entirely. Can they be anything other than an incomplete message? The parse loop stops either when fewer than 52 bytes remain, or when readBuffer returns null and the position is reset. A full buffer holds far more than 52 bytes, so it must be the second case. Then growReceiveBuffer doubles the capacity and copies the pending bytes into a new direct buffer in fill mode. I also carry over the byte order. Nothing in this class sets one, but keeping whatever the old buffer had is harmless and guards against a change I would otherwise miss.

The growth needs a ceiling, or a corrupt length in a header could make the receiver allocate without bound. I add MAX_BUFFER_SIZE at 0x1000000, 16 MiB. Doubling from 65535 gives 131070, 262140, and so on up to 16776960. The next step is clamped to 16777216 by computing in long and taking the minimum. Once the buffer is at that size and still full, growReceiveBuffer throws an IOException. The existing IOException catch prints it and calls mParent.ServerNoResponse(), so the connection is reported as broken instead of being silently desynchronized. I choose that path on purpose. It is exactly what the code already does for an end of stream, so the parent sees no new kind of failure.

Shrinking keeps one large message from pinning megabytes of direct memory for the rest of the connection. After compact, if the capacity is above BUFFER_SIZE and position is 0, nothing is pending. Then I swap in a fresh buffer of BUFFER_SIZE. I shrink only when nothing is pending. That means the copy in replaceReceiveBuffer is empty and can never overflow the smaller buffer. It also means a stream of back-to-back large messages, where the next one has already started arriving, keeps its grown buffer rather than shrinking and regrowing on every message. A stream of large messages that each end exactly on a read boundary will churn allocations. I accept that to get the memory back.

Grow and shrink share one helper, replaceReceiveBuffer(capacity). It allocates, copies the order, flips the old buffer, puts its contents into the new one and swaps the field. Flipping the old buffer turns "0 up to position" into the readable range, so put copies exactly the pending bytes. When growing, the pending count equals the old capacity, which is at most the new one. When shrinking it is 0. Either way the new buffer ends with position equal to the pending count and limit equal to capacity, which is the fill-mode state the loop expects.

The mark and reset inside the parse loop are unchanged. compact discards the mark, but the mark is only used between mark() and reset() within one parse attempt, so that is harmless. The dispatch to listeners does not change at all. The notifier lists, cookies, notifyProgress and terminate are also left alone. The buffer is only touched by the receiver thread, so replacing the field needs no locking.

The same 100000-byte message goes differently under the new lines. Once 65535 bytes are pending and readBuffer returns null, compact leaves position at 65535 and limit at 65535. The next pass finds no remaining space and grows to 131070 with those bytes at the front. The read appends after them, and once all 100000 bytes are present readBuffer returns the message and the listeners get it. compact then leaves whatever followed. If nothing followed, position is 0 and the buffer drops back to 65535. Small messages below the old limit never fill the buffer, so for them the only difference is compact replacing the two-buffer copy, and they are parsed and delivered exactly as before.

Several comments become false and need rewriting. The header comment mentions mRemainBuffer. The BUFFER_SIZE doc talks about "each of the two direct buffers". The run() Javadoc describes the leftover buffer starting empty via clear and flip. The comment on the tail copy says it copies out and flips. The read-of-0 comment should now say that pending bytes are kept. I also document the fill-mode invariant on mReceiveBuffer itself, since grow, shrink and the loop all rely on it.

A test should pin down a few things. Feed a stub channel one message longer than 65535 bytes, delivered in chunks, followed by a small message. Both must reach a registered listener intact and in order. A read that returns 0 with bytes pending must not lose them. A stream whose pending bytes reach 16 MiB without completing a message must end the thread and call ServerNoResponse exactly once. After the large message, further small messages must still parse, which exercises the shrink path.

@@ -2,9 +2,10 @@
  * Runs a thread that reads bytes from a SocketChannel, cuts them into Message objects and hands
  * each one to the listeners registered for its MessageType. Listeners are held through
  * WeakReference under an int cookie that registration returns and that unregistering needs. Bytes
- * of an incomplete message carry over in mRemainBuffer to the next read. Read failures other than
- * an asynchronous close go to the parent's ServerNoResponse, and the channel must be set before
- * the thread starts.
+ * of an incomplete message stay at the front of mReceiveBuffer for the next read; the buffer grows
+ * while one message needs more room, up to MAX_BUFFER_SIZE, and shrinks back once nothing is
+ * pending. Read failures other than an asynchronous close go to the parent's ServerNoResponse, and
+ * the channel must be set before the thread starts.
  */
 package com.obtazo.airborne.client.network;
 
@@ -34,17 +35,28 @@
 public class MessageReceiver extends Thread {
 	private final static String MSG_RECV_TAG = "MSG";
 	/**
-	 * Each of the two direct buffers holds 65535 bytes, which bounds how much unparsed data one
-	 * pass can hold.
+	 * Starting capacity of the direct receive buffer, and the capacity it returns to once a
+	 * larger message has been consumed.
 	 */
 	private static final int BUFFER_SIZE = 0xFFFF;
+	/**
+	 * Upper bound for the receive buffer. It doubles from BUFFER_SIZE while one message does not
+	 * fit, and a message that still does not fit at this size ends the receiver as a broken
+	 * stream.
+	 */
+	private static final int MAX_BUFFER_SIZE = 0x1000000;
 
 	final Lock mLock = new ReentrantLock();
     final Condition mStateChanged = mLock.newCondition();
 
 	private SocketChannel mChannel;
+	/**
+	 * Holds the bytes read but not yet parsed. Between passes it is in fill mode: the pending
+	 * bytes sit from 0 up to position and the next read appends after them. It starts at
+	 * BUFFER_SIZE, grows while a single message needs more room and shrinks back once nothing
+	 * is pending.
+	 */
 	private ByteBuffer mReceiveBuffer;
-	private ByteBuffer mRemainBuffer;
     private int mServerId;
     private ABConnection mParent = null;
     
@@ -68,7 +80,6 @@
 		mChannel = null;
 		mTerminated = false;
 		mReceiveBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
-		mRemainBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 		mServerId = -1;
 		
 		mNotificators = new EnumMap<MessageType, List<Pair<Integer, WeakReference<MessageReceived>> > >(MessageType.class);
@@ -154,26 +165,26 @@
 	}
 	
 	/**
-	 * The leftover buffer starts empty, because clear then flip leaves limit 0. Each pass packs
-	 * leftover bytes at the front of the receive buffer, appends what the channel reads, parses
-	 * every whole message it can and saves the rest for the next pass.
+	 * The receive buffer starts empty and stays in fill mode between passes. Each pass appends
+	 * what the channel reads after any pending bytes, parses every whole message it can and
+	 * compacts the rest to the front for the next pass. When pending bytes fill the buffer
+	 * without forming a message, the buffer grows before the next read.
 	 */
 	@Override
 	public void run() {
-		((Buffer) mRemainBuffer).clear();
-		((Buffer) mRemainBuffer).flip();
+		((Buffer) mReceiveBuffer).clear();
 		mTerminated = false;
 		try {
 			while(!mTerminated) {
-				((Buffer) mReceiveBuffer).clear();
-				if (mRemainBuffer.remaining() > 0){
-					mReceiveBuffer.put(mRemainBuffer);
-					((Buffer) mRemainBuffer).clear();
-					((Buffer) mRemainBuffer).flip();
+				// A full buffer here means the pending bytes are one incomplete message larger
+				// than the current capacity; reading into it would return 0 and never progress.
+				if (!mReceiveBuffer.hasRemaining()) {
+					growReceiveBuffer();
 				}
 				int r = mChannel.read(mReceiveBuffer);
 				// A result of -1 means the peer closed the stream; it becomes an IOException so
-				// the parent hears ServerNoResponse. A read of 0 just loops.
+				// the parent hears ServerNoResponse. A read of 0 keeps the pending bytes and
+				// loops.
 				if (r < 0) {
 					throw new IOException("channel reach end of stream or some error occours!!!");
 				}
@@ -203,13 +214,10 @@
 							}
 						}
 					}
-					// Copies the unparsed bytes out and flips, so the next pass reads them from
-					// position 0.
-					if (mReceiveBuffer.remaining() > 0){
-						((Buffer) mRemainBuffer).clear();
-						mRemainBuffer.put(mReceiveBuffer);
-						((Buffer) mRemainBuffer).flip();
-					}
+					// compact moves the unparsed bytes to the front and leaves the buffer in fill
+					// mode with position just past them, so the next read appends to them.
+					mReceiveBuffer.compact();
+					shrinkReceiveBufferIfIdle();
 				}
 			}
 		} catch (AsynchronousCloseException e) {
@@ -227,6 +235,44 @@
 	}
 
 	/**
+	 * Called when the receive buffer is full of bytes that do not yet form a whole message. The
+	 * capacity doubles, up to MAX_BUFFER_SIZE, and the pending bytes are copied to the front of
+	 * the new buffer in fill mode. A stream that fills the largest buffer without completing a
+	 * message cannot be parsed, so it is reported as an IOException like a broken connection.
+	 */
+	private void growReceiveBuffer() throws IOException {
+		int capacity = mReceiveBuffer.capacity();
+		if (capacity >= MAX_BUFFER_SIZE) {
+			throw new IOException("message larger than " + MAX_BUFFER_SIZE + " bytes, cannot be received");
+		}
+		int newCapacity = (int) Math.min((long) capacity * 2, MAX_BUFFER_SIZE);
+		replaceReceiveBuffer(newCapacity);
+	}
+
+	/**
+	 * Returns to the default capacity once a large message has been consumed and nothing of it
+	 * remains pending, so a single oversized message does not pin a large direct buffer for the
+	 * life of the connection.
+	 */
+	private void shrinkReceiveBufferIfIdle() {
+		if (mReceiveBuffer.capacity() > BUFFER_SIZE && mReceiveBuffer.position() == 0) {
+			replaceReceiveBuffer(BUFFER_SIZE);
+		}
+	}
+
+	/**
+	 * Allocates a direct buffer of the given capacity with the same byte order and copies the
+	 * pending bytes (0 up to position) to its front; the new buffer is left in fill mode.
+	 */
+	private void replaceReceiveBuffer(int capacity) {
+		ByteBuffer replacement = ByteBuffer.allocateDirect(capacity);
+		replacement.order(mReceiveBuffer.order());
+		((Buffer) mReceiveBuffer).flip();
+		replacement.put(mReceiveBuffer);
+		mReceiveBuffer = replacement;
+	}
+
+	/**
 	 * Delivers a progress message produced outside the socket to the PROGRESS listeners on the
 	 * caller's thread; null is ignored.
 	 */
